In the base URL sheet, the typed address can only be submitted by tapping the Apply button. Pressing Done on the keyboard does nothing with it, so the user has to leave the keyboard and find the button each time they switch servers.

Pressing Done in the address field should do exactly what Apply does: the same check, the same error or success alert, and the same restart once the success alert is dismissed. The keyboard should offer Done for this field and close when it is pressed, and the field should stay on a single line. The Apply and Default buttons must behave as they do today.

The whole submit path currently lives inside the `applyBtn.click` lambda. It reads `baseUrlEt`, checks the text against `Patterns.WEB_URL`, and then either shows the error alert and leaves with `return@click`, or calls `ApiGenerator.changeBaseUrl` and shows the success alert, whose dismiss listener calls `SanaApp.restartToSplash()`. No other trigger can reach that code, so the keyboard has no way to submit the address. This is a sheet whose main purpose is typing one value, so Done is the natural way to finish.

The first step is to give that path a name. I move the body into a private `applyBaseUrl()` and let the button call it, so the button and the keyboard cannot drift apart. The only change inside the body is that `return@click` becomes a plain `return`, because the code no longer runs in a lambda. The order of validation, storing the address and showing the alert stays the same, and so do both message texts.

I could call `applyBtn.performClick()` from the keyboard handler instead, which would be shorter. I don't like it, because the keyboard action would then depend on the button as a view and on whatever the `click` extension adds around its listener. That extension probably does more than forward the tap, or it would not exist, and I would rather not have Done inherit such behaviour by accident. A direct call to a shared function says what is meant.

For the keyboard to offer Done at all, the field has to be single line and carry the right action. On a multi-line text field Android shows an Enter key in place of the action. I have not established what the layout sets, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that relies on them. If the layout already says the same, these calls change little. If it does not, a long address now scrolls sideways instead of wrapping, which suits a URL.

The editor action listener calls `applyBaseUrl()` only when `actionId` equals `IME_ACTION_DONE`, and it always returns false. Returning true would mark the action as consumed, and `TextView` would then skip its default handling of Done, which is to hide the keyboard. With false, the alert is shown and the field closes the keyboard itself. A hardware Enter key arrives with a different action id, so it does not submit. I leave that alone, since Enter may also be used to choose one of the autocomplete suggestions.

Take the text "http", which is only a scheme and does not match the pattern in full. Today, tapping Apply shows "Invalid url: http", while pressing Done shows nothing and leaves the sheet as it was. With the change, both show "Invalid url: http", and neither reaches `changeBaseUrl`. For a well-formed address, Apply today passes it to `ApiGenerator`, shows "BaseIP is set to: " followed by the address, and restarts after the alert is dismissed. Done will now do precisely that as well, with the text taken as typed and not trimmed or completed.

The header comment describes Apply as the only way to submit a typed address, so it needs a sentence about Done. Nothing changes for callers: the sheet is still created with `newInstance()` and shown under the tag "BaseUrlBottomSheet", which the existing test uses to find it.

A test should find the sheet, put "http" in the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and expect the error alert with the stored address unchanged. A second case should do the same with a valid address and expect the success alert, with the restart happening only after dismissal. A third should send another action id and expect no alert. Tapping Apply with the same inputs should keep giving the same alerts, which pins down that both triggers share one path.

@@ -3,8 +3,8 @@
  * the app. The view is inflated from custom_baseip, then onViewCreated wires the buttons, fills
  * the autocomplete suggestions from ips_array and prefills the field with the stored
  * PrefUtil.baseIP. Apply validates the text, hands it to ApiGenerator and restarts to the splash
- * screen once the success alert is dismissed. Default stores the base_ip resource directly in
- * PrefUtil and restarts the same way.
+ * screen once the success alert is dismissed. The keyboard's Done action does the same as Apply.
+ * Default stores the base_ip resource directly in PrefUtil and restarts the same way.
  */
 package com.tormera.ui
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -69,26 +70,15 @@
 
     private fun listeners() {
         applyBtn.click {
-            val baseUrl = baseUrlEt.text.toString()
-            // Text that Patterns.WEB_URL does not match in full shows an error alert and leaves
-            // the stored URL unchanged.
-            if (!Patterns.WEB_URL.matcher(baseUrl).matches()) {
-                requireContext().makeAlertDialog(MessageType.Error).apply {
-                    setMessage("Invalid url: $baseUrl")
-                    setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                }.create().show()
-                return@click
-            }
-            ApiGenerator.changeBaseUrl(baseUrl)
-            requireContext().makeAlertDialog(MessageType.Success).apply {
-                setMessage("BaseIP is set to: $baseUrl")
-                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                // The restart waits for the alert to be dismissed, so the user sees the new value
-                // first.
-                setOnDismissListener {
-                    SanaApp.restartToSplash()
-                }
-            }.create().show()
+            applyBaseUrl()
+        }
+        // A multi-line field would show an Enter key instead of Done.
+        baseUrlEt.setSingleLine()
+        baseUrlEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        baseUrlEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyBaseUrl()
+            // Not consumed, so the field still closes the keyboard on Done by itself.
+            false
         }
 
         defaultBtn.click {
@@ -122,6 +112,27 @@
 
         })
     }
+
+    private fun applyBaseUrl() {
+        val baseUrl = baseUrlEt.text.toString()
+        // Text that Patterns.WEB_URL does not match in full shows an error alert and leaves
+        // the stored URL unchanged.
+        if (!Patterns.WEB_URL.matcher(baseUrl).matches()) {
+            requireContext().makeAlertDialog(MessageType.Error).apply {
+                setMessage("Invalid url: $baseUrl")
+                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            }.create().show()
+            return
+        }
+        ApiGenerator.changeBaseUrl(baseUrl)
+        requireContext().makeAlertDialog(MessageType.Success).apply {
+            setMessage("BaseIP is set to: $baseUrl")
+            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            // The restart waits for the alert to be dismissed, so the user sees the new value
+            // first.
+            setOnDismissListener { SanaApp.restartToSplash() }
+        }.create().show()
+    }
 }
 
 // Views of custom_baseip, found in the sheet's view.
